The bundled ad config is copied into app storage only when no saved copy exists. After that, a config saved from the backend is kept for good. There is no way to go back to the config that ships with the app, for example after a bad backend response.

Today `copyFileFromAssets` builds the target `File` in the app's files directory and returns at once if it exists. Otherwise it streams the asset into it. That keeps a backend config across launches, which is intended. It also means the bundled `huawei-config.json` can never be written again once any saved copy is there, whether from an earlier copy or from `writeJsonToFile` after a backend answer. Nothing in this class restores the shipped defaults.

The smallest fitting change is an overwrite option on the copy itself. I keep the two-argument `copyFileFromAssets` with its present meaning and have it delegate with `false`, so the existing startup call behaves exactly as now. A three-argument form takes `boolean overwrite`, and the existence check becomes `!overwrite && file.exists()`. I prefer this to a separate delete-then-copy method. Deleting first would leave no file at all if the asset cannot be opened. Here the `InputStream` is opened before the `FileOutputStream` in the try-with-resources, so a missing asset fails before the saved file is touched. When the asset opens, `FileOutputStream` truncates the old file and the bundled bytes replace it. The Javadoc needs updating so the kept-copy promise is tied to the non-overwriting call.

Edge cases: with overwrite and no saved file, the behaviour equals today's first-launch copy. If the stream fails partway during an overwrite, the saved file may be left partial and the error is logged as now. That is the same risk a first copy already has. Callers that want the restored config still have to re-read it with `readAdConfigFromJsonFile`, because this method only touches the file. A test should check three things: the two-argument call leaves an existing file untouched, the overwriting call replaces its contents with the asset bytes, and a missing asset with overwrite leaves the saved file intact.

Example: the saved file holds a backend config with `daily_max` 5, and the asset has `daily_max` 3. `copyFileFromAssets(ctx, "huawei-config.json")` returns early now and still does afterwards, so the saved file still reads 5. `copyFileFromAssets(ctx, "huawei-config.json", true)` rewrites the file, and a following read gives 3.

@@ -88,8 +88,17 @@
      * config saved from the backend is kept across launches.
      */
     public static void copyFileFromAssets(Context context, String fileName) {
+        copyFileFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Copies the asset into the app's files directory. With overwrite false a saved copy is kept,
+     * as above; with overwrite true the saved copy is replaced by the bundled asset, which drops a
+     * config saved from the backend. A missing asset leaves the saved copy as it is.
+     */
+    public static void copyFileFromAssets(Context context, String fileName, boolean overwrite) {
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
+        if (!overwrite && file.exists()) {
             return;
         }
         try (InputStream in = context.getAssets().open(fileName);
